The gig section of the festival artist page can show outdated favourites. The hearts on the gigs, and the artist's own heart when there are no gigs, are read only when that section is redrawn, so a favourite changed on another screen while this page stays open is not picked up. The page should follow such changes by itself, without redrawing the gig list for unrelated favourites or for a heart tapped on the page. A page whose artist is downloaded on opening should also follow later gig changes, as a page with a stored artist does.

The gig section takes its favourite state from `updateGigs`. That function sorts the gigs, asks `getFavoriteGigIds` which of them are favourites, and hands both lists to `festivalGigAdapter.updateData`. When there are no gigs it sets `favoriteTSImageButton.isChecked` from `Favorite.isFavorite` for the artist instead. Both values are snapshots: they are right when the function runs and stay as they are until it runs again.

The listeners that `viewCreated` attaches there watch the artist, the map items, the gigs and the settings. A favourite is stored separately from all of these, since it is read through `Favorite.isFavorite(realm, gig)` rather than from the gig itself. Toggling one elsewhere therefore probably changes none of the observed objects, and nothing calls `updateGigs`.

This is easy to run into, because this page is opened from the timetable, the artist list and the festival map, among other screens, and several artist pages can sit on the navigation stack together. If one of the other screens changes a favourite while this page is still alive, the user comes back to a heart that contradicts what was just chosen.

The page already relies on live Realm results to stay current, so I want favourites to work in the same way. I add a `favorites` field holding all `Favorite` rows and a `favoritesListener` that calls a new `updateFavorites`. Checking again each time the user returns would be an alternative, but it would miss a change that arrives while the page is in front, for example from a background write, and it would be a second refresh mechanism beside the first.

I query all favourites rather than only those of this artist. A narrower query would need the field names and type codes of `Favorite`, and the only one of these that appears here is the literal 3 passed to `changeFavoriteStatus`. `Favorite.isFavorite` already hides those details, so the listener serves only as a signal and the answer still comes from that function. This does assume that `Favorite` is an ordinary Realm model, which its package and its use with `realm` strongly suggest.

The price of the broad query is that the listener also fires for favourites unrelated to this artist. Calling `updateGigs` every time would rebuild the gig list for nothing, so I remember the displayed ids in `shownFavoriteGigIds` and redraw only when the current ids differ. I store them as a set because only membership matters for this comparison. For the same reason, `updateFavorites` can read `getGigs()` directly and skip the sorting.

Take an artist with gigs 11 and 12, where only 11 is a favourite. The page shows 11 marked, and the set is {11}. Another screen then favourites gig 12. Under the present code `updateGigs` is not called and 12 stays unmarked. Under the new code the listener computes {11, 12}, sees that it differs from {11}, and calls `updateGigs`, which passes both ids to the adapter. If the other screen had favourited a gig of a different artist, the result would still be {11} and the list would be left alone.

An artist without gigs takes the other branch. Suppose the artist's heart is off and the artist is favourited elsewhere. Today the button stays unchecked. With the change, `updateFavorites` finds no gigs and calls `updateArtistFavoriteButton`, which reads `Favorite.isFavorite` and checks the button. No comparison is needed here, because assigning `isChecked` is cheap.

A tap on a heart inside the gig list needs care, because it also writes a favourite and so fires the new listener. Today the click handler only stores the change and logs it, without asking for a redraw, which means that the row probably updates itself. A full `updateData` after every tap could disturb the list, for instance if the adapter keeps an expanded state. The handler therefore brings `shownFavoriteGigIds` up to date for the tapped gig, and the listener then finds nothing new.

I change only the tapped id in that set rather than recomputing all of it. The write can bring the Realm up to date with a change made on another thread whose notification has not been delivered yet. Recomputing everything at that moment would mark that other change as displayed, although its row had never been redrawn. With only the tapped id adjusted, the listener still sees the difference and redraws. If the write finishes later than the handler, the set keeps its old value for that gig and the listener corrects the display afterwards.

The second gap is in the request callback. When no artist was stored at first, `createView` is true and the callback attaches the map item and settings listeners, but not `festivalGigsListeners`, which `viewCreated` does attach for a stored artist. A page whose artist had to be downloaded therefore does not react to a later gig change through that listener. Adding the favourites listener separately in both places would invite the same omission again, so one function, `addGigSectionListeners`, attaches all three and both places call it.

I do not attach the favourites listener before an artist exists. `updateFavorites` can end in `updateGigs`, which hands the gigs to the list's adapter, and that would put part of the page on screen while the artist is still loading. Tying the listener to the same moment as the gig and map listeners avoids this. On the way out, `favorites` drops its listeners in `onDestroy` together with the other results, before `realm.close()`.

Within `updateGigs` I move the branch for an artist without gigs into `showArtistFavoriteView`. The heart's state is now set from three situations: drawing the view, tapping the button and receiving a favourite change. They should share one function. The click handler keeps its present behaviour: it uses the artist captured when the view was set up, toggles with type 3, reads the state back from `Favorite`, and then logs the new state if a festival is loaded.

A test should open the page with two stored gigs, favourite one through the Realm from outside the page, and expect its heart to change. It should do the same for an artist without gigs. It should also check that an unrelated favourite and a tap on a gig's own heart cause no extra `updateData` call. Finally, it should start without a stored artist, let the request deliver one, then change a gig and a favourite, and expect both to appear.

@@ -1,6 +1,6 @@
 /*
- * Shows one festival artist's detail page. It reads the artist, its gigs, categories, map items
- * and festival settings from a Realm opened for this screen, renders them into
+ * Shows one festival artist's detail page. It reads the artist, its gigs, categories, map items,
+ * favourites and festival settings from a Realm opened for this screen, renders them into
  * FestivalArtistDetailScreenView, and keeps them current through Realm change listeners.
  * viewCreated first fills the views from stored data when the artist is already present, then
  * always starts a FestivalArtistItemRequest. When that request reports a modified result, the
@@ -169,6 +169,16 @@
      * fresh query each time.
      */
     private var festivalGigItems: RealmResults<FestivalGig> = getGigs()
+    /**
+     * Every stored favourite, not only those of this artist. The results serve purely as a change
+     * signal. Whether something is a favourite is still answered by Favorite.isFavorite.
+     */
+    private val favorites: RealmResults<Favorite> = realm.where(Favorite::class.java).findAll()
+    /**
+     * The ids of the gigs that the gig list currently shows as favourites. updateFavorites compares
+     * against it, so favourites of other artists do not rebuild the list.
+     */
+    private var shownFavoriteGigIds: Set<Long> = emptySet()
     private val festivalSettings = FestivalSettings.obtain(realm, festivalId)
     /**
      * Matches categories whose artistsIds list contains this artist. The results are observed, so
@@ -197,6 +207,13 @@
      */
     private val festivalMapItemsListener: RealmChangeListener<RealmResults<FestivalMapItem>> = RealmChangeListener { _ ->
         updateGigs()
+    }
+
+    /**
+     * Fires for any favourite in the app, so updateFavorites decides whether this page is affected.
+     */
+    private val favoritesListener: RealmChangeListener<RealmResults<Favorite>> = RealmChangeListener { _ ->
+        updateFavorites()
     }
 
     private val festivalGigsListeners: RealmChangeListener<RealmResults<FestivalGig>> = RealmChangeListener { _ ->
@@ -247,9 +264,7 @@
         if (festivalArtist != null) {
             festivalArtist!!.addChangeListener(festivalArtistChangeListener)
 
-            festivalMapItems.addChangeListener(festivalMapItemsListener)
-
-            festivalGigItems.addChangeListener(festivalGigsListeners)
+            addGigSectionListeners()
 
             festivalSettings.addChangeListener(festivalSettingsChangeListener)
 
@@ -466,6 +481,13 @@
         // The favourite is toggled before logging, so analytics records the new state.
         festivalGigAdapter.onFavoriteClickListener = {
             it.changeFavoriteSetting(context, realm)
+            // Only the tapped gig is adjusted, so the favourites listener does not rebuild the list
+            // for this tap but still notices a change to any other gig.
+            shownFavoriteGigIds = if (Favorite.isFavorite(realm, it)) {
+                shownFavoriteGigIds + it.id
+            } else {
+                shownFavoriteGigIds - it.id
+            }
             festival?.let { festival ->
                 Analytics.logFestivalGigFavoritePressed(context, it, festival, Favorite.isFavorite(realm, it))
             }
@@ -519,30 +541,66 @@
         val favoriteGigIds = getFavoriteGigIds(sortedGigs)
 
         festivalGigAdapter.updateData(sortedGigs, favoriteGigIds, festivalMapItems)
-
-        if (sortedGigs.size == 0) {
-            val festivalArtist = festivalArtist
-            if (festivalArtist != null) {
-                view.gigView.favoriteTSImageButton.isChecked = Favorite.isFavorite(realm, festivalArtist)
-            }
-            view.gigView.visibility = View.VISIBLE
-            // Setting the listener replaces the one from the previous call. It uses the artist
-            // captured when this code ran.
-            view.gigView.favoriteTSImageButton.setOnClickListener {
-                festivalArtist?.let {
-                    Favorite.changeFavoriteStatus(realm, 3, it.id)
-                    // After the toggle, the button state is read back from Favorite rather than
-                    // flipped locally.
-                    view.gigView.favoriteTSImageButton.isChecked = Favorite.isFavorite(realm, it)
-                    festival?.let { festival ->
-                        Analytics.logFestivalArtistTBAFavoritePressed(context, it, festival, Favorite.isFavorite(realm, it))
-                    }
-                }
-            }
-
+        shownFavoriteGigIds = favoriteGigIds.toSet()
+
+        if (sortedGigs.isEmpty()) {
+            showArtistFavoriteView()
         } else {
             view.gigView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Attaches everything that keeps the gig section current. It is called once an artist is
+     * available, either from viewCreated or after the first successful download.
+     */
+    private fun addGigSectionListeners() {
+        festivalMapItems.addChangeListener(festivalMapItemsListener)
+        festivalGigItems.addChangeListener(festivalGigsListeners)
+        favorites.addChangeListener(favoritesListener)
+    }
+
+    /**
+     * Brings the favourite state on screen in line with the stored favourites. The gig list is
+     * redrawn only when the favourites among this artist's gigs differ from the ones shown. The
+     * order of the gigs does not matter for that, so the unsorted query is enough.
+     */
+    private fun updateFavorites() {
+        val gigs = getGigs()
+
+        if (gigs.isEmpty()) {
+            festivalArtist?.let { updateArtistFavoriteButton(it) }
+        } else if (getFavoriteGigIds(gigs).toSet() != shownFavoriteGigIds) {
+            updateGigs()
+        }
+    }
+
+    /**
+     * Shows gigView, whose button favourites the artist itself, for an artist without gigs.
+     */
+    private fun showArtistFavoriteView() {
+        val festivalArtist = festivalArtist
+        if (festivalArtist != null) {
+            updateArtistFavoriteButton(festivalArtist)
+        }
+        view.gigView.visibility = View.VISIBLE
+        // Setting the listener replaces the one from the previous call. It uses the artist
+        // captured when this code ran.
+        view.gigView.favoriteTSImageButton.setOnClickListener {
+            festivalArtist?.let {
+                Favorite.changeFavoriteStatus(realm, 3, it.id)
+                // After the toggle, the button state is read back from Favorite rather than
+                // flipped locally.
+                updateArtistFavoriteButton(it)
+                festival?.let { festival ->
+                    Analytics.logFestivalArtistTBAFavoritePressed(context, it, festival, Favorite.isFavorite(realm, it))
+                }
+            }
+        }
+    }
+
+    private fun updateArtistFavoriteButton(festivalArtist: FestivalArtist) {
+        view.gigView.favoriteTSImageButton.isChecked = Favorite.isFavorite(realm, festivalArtist)
     }
 
     private fun updateHeaderImageView(festivalArtist: FestivalArtist) {
@@ -638,7 +696,7 @@
                     if (festivalArtist != null) {
                         if (createView) {
                             logArtistVisited()
-                            festivalMapItems.addChangeListener(festivalMapItemsListener)
+                            addGigSectionListeners()
                             festivalSettings.addChangeListener(festivalSettingsChangeListener)
                         }
                         festivalArtist!!.addChangeListener(festivalArtistChangeListener)
@@ -731,6 +789,7 @@
         festivalArtist?.removeAllChangeListeners()
         festivalMapItems.removeAllChangeListeners()
         festivalGigItems.removeAllChangeListeners()
+        favorites.removeAllChangeListeners()
         festivalSettings.removeAllChangeListeners()
         festivalArtistCategories.removeAllChangeListeners()
         realm.close()
